When the server answers a finish-upload request, parseResponse announces the outcome as TYPE_GETUPLOADTOKEN_COMPLETE, while onRequestComplete announces the same operation as TYPE_FINISHUPLOAD_COMPLETE. A listener waiting for the end of an upload misses a parsed reply, and one waiting for a token is handed something that is not a token. Finish-upload replies, whether successful, refused or unreadable, should arrive as TYPE_FINISHUPLOAD_COMPLETE with the same codes and data as now. Both entry points should agree on the type for every operation they know, and stay in agreement. Other operation types should behave as they do today.

The two public methods both turn an SNSOperator into a completion message, but each decides the message type for itself. onRequestComplete compares optType with GETUPLOADTOKEN, GETSAVEPATH and FINISHUPLOAD and has a matching type for each. parseResponse starts from TYPE_GETUPLOADTOKEN_COMPLETE and switches only when optType is GETSAVEPATH. The comment above that code says as much: every other operation type is reported as upload-token completion.

That default is harmless for a token request and wrong for a finished upload. The file already has a type for that operation, TYPE_FINISHUPLOAD_COMPLETE, and uses it when a request ends without a parsed reply. So the type of the announcement depends on which way the request ended, not only on what was requested. The cause is simply that the same mapping is written twice and the two copies have drifted apart.

Take an operator whose optType is FINISHUPLOAD and a body of {"code":0,"data":"ok"}. Under the present lines msgType stays at TYPE_GETUPLOADTOKEN_COMPLETE, and the message goes out with 0, 0 and "ok". A token listener probably takes "ok" for an upload token, which is the worst outcome here because it looks like success. With the new lines the same body produces TYPE_FINISHUPLOAD_COMPLETE with 0, 0 and "ok".

The failure side has the same fault. If the body for that operator is {"code":7}, the present code sends a token completion carrying 7, and if the body is not JSON at all it sends a token completion carrying 1001. By contrast, onRequestComplete called with 500 for the same operator already sends TYPE_FINISHUPLOAD_COMPLETE with 500. After the change all three cases carry the finish-upload type, and the numbers 7, 1001 and 500 are untouched.

The smallest cure would be one more branch at the top of parseResponse. I don't want to stop there, because it leaves two lists to be kept in step by hand, which is exactly how this came about. I prefer one private method, completionTypeOf, that takes the operator and returns the type for the three known operations, with both public methods asking it. An operation that is later given its own completion type then gets it on both paths at once.

The two methods do differ on purpose in one respect, and the shared lookup has to respect it. For an operation outside the three, onRequestComplete sends nothing, while parseResponse still sends a token completion. If the lookup itself fell back to the token type, onRequestComplete would begin sending messages it has never sent. So completionTypeOf returns null for an unknown operation and each caller decides what that means: parseResponse substitutes TYPE_GETUPLOADTOKEN_COMPLETE, and onRequestComplete stays silent.

I did consider making parseResponse silent for unknown operations too, which would be more symmetrical. However, some operation may be relying on that fallback to hear that its reply has come in, and dropping the message could leave a listener waiting. The fallback is questionable, but it is a separate decision, so I keep it and word its comment so that the choice is plain to the next reader.

The lookup takes the whole SNSOperator and not its optType value. Both callers already hold the operator, and the comparisons can be carried over in the form they have now. The result type, IMsg.TYPE, is already used for a local variable in parseResponse, so no new import is needed. If a null operator were passed, both methods would fail on the first access to optType, as they do today; in parseResponse that access stays ahead of the try block, so it is still not turned into a 1001.

The sending is repeated as well. There are three sends in parseResponse and three in onRequestComplete, all passing 0 as the second argument and differing only in type, code and data. Once the type comes from one place, the three branches in onRequestComplete collapse into a single send, and I gather the construction into a small private sendComplete that takes those three values. The data parameter is a String, which is what the successful path passes already, and the other paths pass null as they do now. This keeps the two entry points alike in the shape of the message and not only in its type.

I leave the structure around the sends alone. The successful and refused sends remain inside the try, so an exception thrown while delivering one of them is still caught and followed by a 1001 message. Moving them out would let such exceptions reach the caller of parseResponse, which is a different change in behaviour from the one wanted here. The way data is read from the JSON object also stays as it is.

Two more pieces of commentary stop being accurate and need rewording. The header credits only onRequestComplete with choosing the type from the operation, which will hold for both methods. The Javadoc on onRequestComplete speaks of the three operations handled below, and those comparisons will no longer stand there. The visible effect for the rest of the program is confined to finish-upload replies. Any listener that has learned to catch them under the token type would have to move to TYPE_FINISHUPLOAD_COMPLETE; whether one exists still has to be checked, though such a listener probably handles the proper type already because of onRequestComplete.

A test should feed parseResponse each of the three known operations with a success body, a refusal body and malformed text, and check the type, code and data of the message that results. Token and save-path replies should come out just as before, and only the finish-upload rows should differ. It should also run onRequestComplete over the same operations and compare the types, since agreement between the two is the real promise. Finally, an operation outside the three should yield a token completion from parseResponse and no message from onRequestComplete, so that the deliberate difference is not smoothed away later.

@@ -2,7 +2,8 @@
  * Turns the server's reply to an upload-space request into a completion message on MsgManager, or
  * forwards an error code when a request ends without a parsed reply. parseResponse reads the body
  * as UTF-8 JSON and sends the data string when code is 0, the server code otherwise, and 1001 when
- * anything throws; onRequestComplete picks the message type from the operation type.
+ * anything throws. Both take the message type from the operation type, so an operation is
+ * announced under the same type whichever way its request ends.
  */
 package com.jalvebex.video.sns;
 
@@ -23,16 +24,37 @@
 public class SNS_Space
 {
 
+	/**
+	 * Completion message type of the requested operation, or null when the operation has none of
+	 * its own. Callers decide what to do in that case.
+	 */
+	private static IMsg.TYPE completionTypeOf(SNSOperator oper)
+	{
+		if (oper.optType == SNSConstants.OPT_TYPE.GETUPLOADTOKEN)
+		{
+			return IMsg.TYPE.TYPE_GETUPLOADTOKEN_COMPLETE;
+		}
+		if (oper.optType == SNSConstants.OPT_TYPE.GETSAVEPATH)
+		{
+			return IMsg.TYPE.TYPE_GETSAVEPATH_COMPLETE;
+		}
+		if (oper.optType == SNSConstants.OPT_TYPE.FINISHUPLOAD)
+		{
+			return IMsg.TYPE.TYPE_FINISHUPLOAD_COMPLETE;
+		}
+		return null;
+	}
+
 	public static void parseResponse(InputStream response,
 			SNSOperator oper)
 	{
 		KasLog.debug("SNS_Space", "parseResponse");
-		// Save-path requests get their own message type; every other operation type is reported as
-		// upload-token completion.
-		IMsg.TYPE msgType = IMsg.TYPE.TYPE_GETUPLOADTOKEN_COMPLETE;
-		if (oper.optType == SNSConstants.OPT_TYPE.GETSAVEPATH)
+		// A reply is always announced: operation types without a completion message of their own
+		// are reported as upload-token completion.
+		IMsg.TYPE msgType = completionTypeOf(oper);
+		if (msgType == null)
 		{
-			msgType = IMsg.TYPE.TYPE_GETSAVEPATH_COMPLETE;
+			msgType = IMsg.TYPE.TYPE_GETUPLOADTOKEN_COMPLETE;
 		}
 		try
 		{
@@ -65,12 +87,11 @@
 					data = jsonObject.getString("data");
 				}
 				KasLog.info("SNS_Space", "parser sucess");
-				MsgManager.getInstance().sendMessage(
-						new Msg(msgType, 0, 0, data));
+				sendComplete(msgType, 0, data);
 			}
 			else
 			{
-				MsgManager.getInstance().sendMessage(new Msg(msgType, 0, code, null));
+				sendComplete(msgType, code, null);
 			}
 		}
 		catch (Exception e)
@@ -78,35 +99,27 @@
 			// Any exception, whether from the stream, a missing "code" key or malformed JSON, is
 			// reported as 1001 under the same message type.
 			KasLog.d("SNS_Space", "error " + e.toString());
-			MsgManager.getInstance().sendMessage(
-					new Msg(msgType, 0, 1001,
-							null));
+			sendComplete(msgType, 1001, null);
 		}
 	}
 
 	/**
-	 * Operation types other than the three handled below send no message.
+	 * Operation types without a completion message of their own send no message.
 	 */
 	public static void onRequestComplete(int errorCode,
 			SNSOperator oper)
 	{
-		if (oper.optType == SNSConstants.OPT_TYPE.GETUPLOADTOKEN)
+		IMsg.TYPE msgType = completionTypeOf(oper);
+		if (msgType != null)
 		{
-			MsgManager.getInstance().sendMessage(
-					new Msg(IMsg.TYPE.TYPE_GETUPLOADTOKEN_COMPLETE, 0,
-							errorCode, null));
-		}
-		else if (oper.optType == SNSConstants.OPT_TYPE.GETSAVEPATH)
-		{
-			MsgManager.getInstance().sendMessage(
-					new Msg(IMsg.TYPE.TYPE_GETSAVEPATH_COMPLETE, 0,
-							errorCode, null));
-		}
-		else if (oper.optType == SNSConstants.OPT_TYPE.FINISHUPLOAD)
-		{
-			MsgManager.getInstance().sendMessage(
-					new Msg(IMsg.TYPE.TYPE_FINISHUPLOAD_COMPLETE, 0,
-							errorCode, null));
+			sendComplete(msgType, errorCode, null);
 		}
 	}
+
+	private static void sendComplete(IMsg.TYPE msgType, int code,
+			String data)
+	{
+		MsgManager.getInstance().sendMessage(
+				new Msg(msgType, 0, code, data));
+	}
 }
